The backup list adapter works, but its binding and inflation code is harder to follow than it needs to be. Every row bind rebuilds two date formatters. The date logic and the size logic sit inline in one long method. The size handling tests the same null condition twice. The view lookups in onCreateViewHolder form a three-level nested pyramid that reuses one variable just to report which view is missing. Please restructure this so each concern reads on its own. Rows must look exactly as they do now, and the missing-view error message must not change.

Today onBindViewHolder does three separate jobs in one body. It sets the file name. It turns the creation timestamp into a display string. It shows or hides the size. The date part takes about a dozen lines. It builds an Instant from the epoch milliseconds and converts it to a LocalDateTime in the default zone. Then it builds two DateTimeFormatter instances, compares the backup's year with LocalDate.now(), picks one formatter and formats. Both formatters are created on every bind, even though their patterns and Locale.ENGLISH never change. A scrolling list binds many rows, so this is wasted work, and it buries the one decision that matters, which is whether to print the year.

The size part has an awkwardness of its own. It reads the Long into size and runs a block under "size != null". Straight after that it runs a second, separate "if (size == null)" that hides the view. The two conditions are exact complements, so the structure is an if/else written as two ifs. A reader has to check that both cannot fire or both be skipped. The comment explaining why both branches are needed is correct and worth keeping, but it belongs to a small, self-contained piece of logic.

onCreateViewHolder has the most tangled shape. It declares an int i, assigns the next resource id to it before each lookup, and nests three "!= null" checks. The success path sits at the innermost level, and one shared throw sits at the bottom. The only reason for the mutable i is that the shared throw needs to know which lookup failed. That is a lot of structure for "each of these three views must exist".

My plan keeps the public surface untouched: the class, the constructor, diffCallback, listener and both overrides keep their signatures. The two formatters become private static final fields. I name them for their role, one for a backup in the current year and one for another year. DateTimeFormatter is immutable and thread-safe, so one pair shared by every adapter instance is safe. The Locale.ENGLISH and 24-hour comment moves next to them, because it explains their patterns.

The date logic becomes a private static helper that takes the epoch milliseconds and returns the string. It still uses the default zone from ZoneId.systemDefault() and still compares against LocalDate.now().getYear() at call time. I deliberately keep that comparison per call and do not cache the current year in a field. An adapter that lives across New Year would otherwise keep hiding the year for last year's backups. The size logic becomes a second private static helper that takes the TextView and the nullable Long. It uses an early return for the null case, so the condition is tested once. The recycling comment and the 1.5 MB example move with it. onBindViewHolder then reads as three plain statements plus the click listener, which stays exactly where it was, with DispatchClickListener mode 2, the holder and the item.

For the view lookups I considered a few routes. One is to flatten the nesting with early throws while keeping i. That removes the pyramid but keeps the odd reused variable. Another is a generic lookup helper returning View with casts at each call site. That adds noise for three calls that all want a TextView. I settle on a private static requireTextView(View, int). It calls d0_2.v with the view and the id, the same way the method does today, casts to TextView, and throws on null. The message is built exactly as before: the literal "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). It is still a NullPointerException. onCreateViewHolder then calls the helper three times in the original order, date, name, size. The first missing view is still the one reported, and the existing comment about that is reworded to fit the new shape.

Edge cases need care, because this change should alter nothing visible. When getItem returns null, the method still returns early before any helper runs. When fileSize is null, the view only has its visibility set to GONE and its text is left alone, as today. When it is non-null, the text is set before visibility is set to VISIBLE, in the same order as now. Passing the Long to formatShortFileSize auto-unboxes it, which matches the explicit long size1 in the current code, and this only happens on the non-null path. For the date, a timestamp exactly on a year boundary behaves the same, because the conversion to LocalDateTime and the year comparison are unchanged.

Here are concrete values, assuming the device zone is UTC. A backup with createdTime 0 converts to 1970-01-01T00:00, a Thursday. Its year differs from the current year, so both the current lines and the new lines choose the "E, MMM d, yyyy, HH:mm" pattern and show "Thu, Jan 1, 1970, 00:00". A backup made this year on, say, March 5 at 14:07 shows "<day>, Mar 5, 14:07" in both versions, with no year. For size, a Long of 1,500,000 still shows about 1.5 MB and stays VISIBLE, and a null still collapses the view to GONE.

For the failure path, suppose the layout lacks txt_name. Today i is set to R.id.txt_name, the lookup returns null, the nesting falls through to the throw, and the message is the prefix plus the resource name of txt_name. With the new lines the first requireTextView call succeeds for txt_date. The second call fails and throws from inside the helper with the prefix plus getResourceName of the same id. The text is the same and the exception type is the same.

Nothing outside this class needs to change. The bottom sheet holds a BackupListAdapter<HistoricalFile>, and the flow launcher takes one as a parameter. Both use only the type and whatever PagingDataAdapter offers, so private static helpers and fields are invisible to them. The imports stay the same. Instant, LocalDate, LocalDateTime, ZoneId, DateTimeFormatter, Locale, Formatter and TextView are all still used, now partly inside the helpers. The header comment at the top of the file still describes the behaviour correctly, so it needs no mending.

A test should pin down four things. First, the year rule: a timestamp in the current year formats without a year, and one in another year formats with it, both in English and 24-hour time. Second, a null fileSize leaves the size view GONE, and a later bind of a sized item makes it VISIBLE again on the same recycled holder. Third, a row layout missing txt_size fails with a NullPointerException whose message starts with "Missing required view with ID: " and names txt_size. Fourth, a layout missing both txt_date and txt_name names txt_date, which confirms that the lookup order is preserved.

@@ -43,6 +43,13 @@
 
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
 
+    // Locale.ENGLISH keeps day and month names in English whatever the device language, and HH
+    // gives 24-hour time. Formatters are immutable, so one pair serves every row.
+    private static final DateTimeFormatter CURRENT_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("E, MMM d, HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter OTHER_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("E, MMM d, yyyy, HH:mm", Locale.ENGLISH);
+
     /**
      * The CallbackLambda given to the constructor, stored as a Function1 and handed to each
      * holder.
@@ -63,34 +70,36 @@
         BackupItemBinding binding = holder.binding;
         binding.name.setText(item.fileName);
 
-        long timestamp = item.createdTime;
-        Instant instant1 = Instant.ofEpochMilli(timestamp);
-        // Epoch milliseconds become a local date-time in the device's default time zone.
-        LocalDateTime time = LocalDateTime.ofInstant(instant1, ZoneId.systemDefault());
-        DateTimeFormatter formatter0 = DateTimeFormatter.ofPattern("E, MMM d, HH:mm", Locale.ENGLISH);
-        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern(
-                        "E, MMM d, yyyy, HH:mm", Locale.ENGLISH);
-        int year = time.getYear();
-        LocalDate today = LocalDate.now();
-        int currentYear = today.getYear();
-        // The year is printed only when the backup falls in a year other than the current one.
-        // Locale.ENGLISH keeps day and month names in English whatever the device language, and HH
-        // gives 24-hour time.
-        DateTimeFormatter formatter = (year == currentYear) ? formatter0 : formatter1;
-        String dateString = time.format(formatter);
-        binding.date.setText(dateString);
+        binding.date.setText(formatCreatedTime(item.createdTime));
+        bindSize(binding.size, item.fileSize);
+        binding.clickTarget.setOnClickListener(new DispatchClickListener(2, holder, item));
+    }
 
-        Long size = item.fileSize;
-        TextView txtSize = binding.size;
-        // Both branches are needed because rows are recycled: a row that hid the size for one item
-        // must show it again for the next. 1,500,000 bytes displays as about 1.5 MB.
-        if (size != null) {
-            long size1 = size;
-            txtSize.setText(Formatter.formatShortFileSize(txtSize.getContext(), size1));
-            txtSize.setVisibility(View.VISIBLE);
+    /**
+     * Formats epoch milliseconds as a local date-time in the device's default time zone. The year
+     * is printed only when the backup falls in a year other than the current one.
+     */
+    private static String formatCreatedTime(long timestamp) {
+        LocalDateTime time = LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+        int currentYear = LocalDate.now().getYear();
+        DateTimeFormatter formatter =
+                (time.getYear() == currentYear) ? CURRENT_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        return time.format(formatter);
+    }
+
+    /**
+     * Shows the size when it is known and hides the view otherwise. Both branches are needed
+     * because rows are recycled: a row that hid the size for one item must show it again for the
+     * next. 1,500,000 bytes displays as about 1.5 MB.
+     */
+    private static void bindSize(TextView txtSize, Long size) {
+        if (size == null) {
+            txtSize.setVisibility(View.GONE);
+            return;
         }
-        if (size == null) txtSize.setVisibility(View.GONE);
-        binding.clickTarget.setOnClickListener(new DispatchClickListener(2, holder, item));
+        txtSize.setText(Formatter.formatShortFileSize(txtSize.getContext(), size));
+        txtSize.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,23 +107,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_backup, parent, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // i is set before each lookup, so the exception names the first missing view.
-        int i = R.id.txt_date;
-        TextView date = (TextView) d0_2.v(view, i);
-        if (date != null) {
-            i = R.id.txt_name;
-            TextView name = (TextView) d0_2.v(view, i);
-            if (name != null) {
-                i = R.id.txt_size;
-                TextView size = (TextView) d0_2.v(view, i);
-                if (size != null) {
-                    BackupItemBinding binding = new BackupItemBinding(root, root, date, name, size, 0);
-                    Function1 listener = this.listener;
-                    return new BackupViewHolder(binding, listener);
-                }
-            }
+        // Views are checked in this order, so the exception names the first missing one.
+        TextView date = requireTextView(view, R.id.txt_date);
+        TextView name = requireTextView(view, R.id.txt_name);
+        TextView size = requireTextView(view, R.id.txt_size);
+        BackupItemBinding binding = new BackupItemBinding(root, root, date, name, size, 0);
+        Function1 listener = this.listener;
+        return new BackupViewHolder(binding, listener);
+    }
+
+    /**
+     * Looks up a required text view in an inflated row. A missing view fails with a
+     * NullPointerException that names its resource.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) d0_2.v(view, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ";
+            throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
         }
-        String s = "Missing required view with ID: ";
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
